Once a picture is assigned to one of the five slots it can only be replaced, never removed. The screen offers no way to put a slot back to its empty state, short of wiping the app's data. Users should be able to long-press a filled slot, confirm, and have it return to the default icon, with the choice remembered across restarts. A cleared slot should look exactly like one that was never filled. At present a filled slot keeps its stretched scale type and black background even when it falls back to the icon.

The screen keeps five picture paths in the "PIC_PATH" preferences under IMAGE1 to IMAGE5. A missing entry reads back as "none", and showImages treats that as an empty slot. The only writes happen in writePreference, which onActivityResult calls with the URI returned by the content picker. So the only transitions a slot can make are from empty to filled and from filled to differently filled. Nothing stores "none" back or removes a key, so a slot can never become empty again from inside the app. That gap is what I want to close.

A long press is the natural gesture for it. A plain tap already means "pick a picture" through onClick, and I do not want to change that. A long press that asks for confirmation and then clears the slot leaves the tap behaviour alone and is hard to trigger by accident. The activity already implements View.OnClickListener. I add View.OnLongClickListener next to it and register the five image views as long-click targets in onCreate, right after they are looked up. The taps probably reach onClick through the layout's wiring. The long press needs an explicit registration because nothing else in onCreate sets listeners.

For the removal itself I add a clearPreference next to writePreference. It uses editor.remove rather than writing the literal "none". readPreference asks for every key with "none" as the default, so a removed key reads back exactly as a slot that was never picked. The stored format stays what it is today: either a URI string or no entry at all. Removing also keeps the file from filling with placeholder values. I commit synchronously, as writePreference does, because the dialog's confirm handler calls readPreference and showImages right after the removal and must see the new state.

There is a display problem that clearing exposes. For slots 2 to 5, the filled branch of showImages sets the bitmap, switches the scale type to FIT_XY and paints the background black. The empty branch only calls setImageResource with the icon. On first launch this is harmless, because an empty slot was never touched. But when a filled slot is redrawn as empty in the same activity instance, the icon would keep FIT_XY and the black background. It would come out stretched over black, not looking like the other empty slots. Clearing a slot is therefore only correct if the empty branch also undoes what the filled branch did.

To undo it I need to know what the views looked like before showImages first ran. Those values come from the layout, and I do not want to hard-code a guess here. In onCreate I capture each view's getScaleType and getBackground into two arrays, before readPreference and showImages run. The empty branch then restores them. I use setBackgroundDrawable for the restore because it takes the drawable that getBackground returned, including null, and is available on every API level this code is likely to target.

showImages has the same seven-line block copied for slots 2, 3, 4 and 5. Fixing the empty branch four times would add four more copies of the same three lines. I fold the four blocks into one private helper that takes the view, its path and its index into the captured defaults. The filled branch keeps the same order of calls as before: setImageBitmap, then FIT_XY, then the black background. Slot 1 stays on its own MediaStore path. That path never changes the scale type or background, so its existing fallback to the icon is already correct after a clear, and I leave it untouched. The comment above slot 1 still describes the code accurately.

I also need a mapping from a view to its preference key, and onClick already contains one as a five-way if/else chain. I put that mapping into a small keyForView helper. It walks the slots array with the same v.equals comparison and returns "IMAGE" followed by the one-based position, or null for any other view. onClick uses it, and so does onLongClick, so the two gestures cannot disagree about which key a view owns. I keep one detail of onClick exactly as it is: for a view that is not a slot, key is left unchanged and no picker opens. The new onClick only assigns key when the helper returns a non-null value.

onLongClick looks up the slot's key and reads its current value straight from the preferences, not from the picPath fields. The fields are refreshed in onCreate and onRestart, so they are probably current, but the preference is the source of truth. If the view is not a slot, or the slot already reads "none", the method returns false and does nothing. There is nothing to clear, and returning false lets the press fall through to the normal touch handling. Otherwise it shows an AlertDialog with the platform's OK and Cancel labels. On OK it calls clearPreference, then readPreference and showImages so the slot redraws immediately. It returns true so the long press is consumed and the picker does not open as well.

The confirm handler captures the key in a final local, not the key field. The field is the picker's pending target, and onActivityResult writes whatever it holds. If a long press overwrote it, a picker result still in flight could land in the wrong slot. Keeping the two paths on separate variables avoids that interaction.

Here is an example. Say IMAGE3 holds "content://media/external/images/media/42". Under the present lines, slot 3 shows that picture stretched over black. A long press does nothing special, and the only way to change the slot is to pick another picture. With the new lines, a long press on image3 finds the key "IMAGE3" and sees a value other than "none", so it shows the dialog. After OK, the key is removed. readPreference sets picPath3 to "none", and the helper's empty branch sets the icon and restores the scale type and background captured in onCreate. After a restart, onRestart reads "none" again and the slot stays empty.

A second example covers the other case. Long-pressing image4 while IMAGE4 has never been set reads "none", so onLongClick returns false. No dialog appears and nothing is written. The preferences stay exactly as they were.

The class header comment describes the slot life cycle, so I extend it with one sentence. It says a long press on a filled slot asks for confirmation and removes its entry. This keeps the comment true now that slots can go back to empty. The imports gain AlertDialog, DialogInterface and Drawable. The anonymous dialog listener names DialogInterface.OnClickListener in full so it cannot be confused with the View.OnClickListener the class implements.

A test should pin down several things. Long-clicking a filled slot and confirming must leave the preferences without that key. The view must then show the icon with the scale type it had right after setup. Long-clicking an empty slot must return false and leave the preferences untouched. Tapping a slot must still set key and launch the picker, as before. The existing Robolectric setup builds the activity through setup(). The new onCreate lines only read properties of the found views and set listeners, so that setup keeps working unchanged.

@@ -4,16 +4,20 @@
  * records its key in the key field and opens a content picker. onActivityResult then writes the
  * returned URI under that key. readPreference and showImages reload and redraw all five slots on
  * create and on restart. onClick must set key before the picker result arrives, because the write
- * uses whatever key holds.
+ * uses whatever key holds. A long press on a filled slot asks for confirmation and then removes
+ * its entry, so the slot reads "none" again and shows the default icon with its original look.
  */
 package com.academy.coupling.views;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -26,7 +30,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
-public class PictureManagement extends Activity implements View.OnClickListener {
+public class PictureManagement extends Activity implements View.OnClickListener, View.OnLongClickListener {
 	public static final String TAG = "PictureManagement";
 
 	/**
@@ -40,6 +44,13 @@
 	 * key is the preference key of the slot being picked; imageUri is the last URI string written.
 	 */
 	String key, imageUri;
+	/**
+	 * The five slot views in key order, with the scale type and background each had before any
+	 * picture was shown, so an emptied slot can be put back the way the layout defined it.
+	 */
+	ImageView[] slots;
+	ImageView.ScaleType[] defaultScaleTypes;
+	Drawable[] defaultBackgrounds;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +62,15 @@
 		image3 = (ImageView) findViewById(R.id.imageView3);
 		image4 = (ImageView) findViewById(R.id.imageView4);
 		image5 = (ImageView) findViewById(R.id.imageView5);
+
+		slots = new ImageView[] { image1, image2, image3, image4, image5 };
+		defaultScaleTypes = new ImageView.ScaleType[slots.length];
+		defaultBackgrounds = new Drawable[slots.length];
+		for (int i = 0; i < slots.length; i++) {
+			defaultScaleTypes[i] = slots[i].getScaleType();
+			defaultBackgrounds[i] = slots[i].getBackground();
+			slots[i].setOnLongClickListener(this);
+		}
 
 		readPreference();
 		showImages();
@@ -75,6 +95,15 @@
 		editor.commit();
 	}
 
+	void clearPreference(String key) {
+		// Removing the entry makes readPreference fall back to "none", the same as a slot that
+		// was never picked.
+		SharedPreferences prefs = getSharedPreferences("PIC_PATH", MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove(key);
+		editor.commit();
+	}
+
 	private void picImage() {
 		Intent intent = new Intent();
 		intent.setAction(Intent.ACTION_GET_CONTENT);
@@ -122,34 +151,28 @@
 		} else
 			image1.setImageResource(R.drawable.icon);
 		
-		if (!picPath2.equals("none")) {
-			bitmap = ImageUtil.getBitmapWithResize(this, Uri.parse(picPath2));
-			image2.setImageBitmap(bitmap);
-			image2.setScaleType(ImageView.ScaleType.FIT_XY);
-			image2.setBackgroundColor(Color.BLACK);
-		} else
-			image2.setImageResource(R.drawable.icon);
-		if (!picPath3.equals("none")) {
-			bitmap = ImageUtil.getBitmapWithResize(this, Uri.parse(picPath3));
-			image3.setImageBitmap(bitmap);
-			image3.setScaleType(ImageView.ScaleType.FIT_XY);
-			image3.setBackgroundColor(Color.BLACK);
-		} else
-			image3.setImageResource(R.drawable.icon);
-		if (!picPath4.equals("none")) {
-			bitmap = ImageUtil.getBitmapWithResize(this, Uri.parse(picPath4));
-			image4.setImageBitmap(bitmap);
-			image4.setScaleType(ImageView.ScaleType.FIT_XY);
-			image4.setBackgroundColor(Color.BLACK);
-		} else
-			image4.setImageResource(R.drawable.icon);
-		if (!picPath5.equals("none")) {
-			bitmap = ImageUtil.getBitmapWithResize(this, Uri.parse(picPath5));
-			image5.setImageBitmap(bitmap);
-			image5.setScaleType(ImageView.ScaleType.FIT_XY);
-			image5.setBackgroundColor(Color.BLACK);
-		} else
-			image5.setImageResource(R.drawable.icon);
+		showResizedImage(image2, picPath2, 1);
+		showResizedImage(image3, picPath3, 2);
+		showResizedImage(image4, picPath4, 3);
+		showResizedImage(image5, picPath5, 4);
+	}
+
+	/**
+	 * Draws one of slots 2 to 5. A filled slot is stretched over a black background; an empty one
+	 * shows the default icon with the scale type and background it had in onCreate, so a slot that
+	 * was just cleared does not keep the filled look.
+	 */
+	private void showResizedImage(ImageView view, String path, int index) {
+		if (!path.equals("none")) {
+			Bitmap bitmap = ImageUtil.getBitmapWithResize(this, Uri.parse(path));
+			view.setImageBitmap(bitmap);
+			view.setScaleType(ImageView.ScaleType.FIT_XY);
+			view.setBackgroundColor(Color.BLACK);
+		} else {
+			view.setImageResource(R.drawable.icon);
+			view.setScaleType(defaultScaleTypes[index]);
+			view.setBackgroundDrawable(defaultBackgrounds[index]);
+		}
 	}
 
 	@Override
@@ -164,22 +187,48 @@
 	public void onClick(View v) {
 		// Which of the five views was tapped picks the preference key for the next picker result;
 		// a view that is none of them does nothing.
-		if (v.equals(image1)) {
-			key = "IMAGE1";
+		String slotKey = keyForView(v);
+		if (slotKey != null) {
+			key = slotKey;
 			picImage();
-		} else if (v.equals(image2)) {
-			key = "IMAGE2";
-			picImage();
-		} else if (v.equals(image3)) {
-			key = "IMAGE3";
-			picImage();
-		} else if (v.equals(image4)) {
-			key = "IMAGE4";
-			picImage();
-		} else if (v.equals(image5)) {
-			key = "IMAGE5";
-			picImage();
-		}
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Only a filled slot can be cleared; an empty one or any other view is left to the normal
+		// touch handling. The slot's key is kept apart from the key field so a pending picker
+		// result still goes to the slot that was tapped.
+		final String slotKey = keyForView(v);
+		if (slotKey == null
+				|| getSharedPreferences("PIC_PATH", MODE_PRIVATE).getString(slotKey, "none").equals("none"))
+			return false;
+
+		new AlertDialog.Builder(this)
+			.setMessage("Remove the picture from this slot?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					clearPreference(slotKey);
+					readPreference();
+					showImages();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+		return true;
+	}
+
+	/**
+	 * Returns the preference key of the slot shown by v, IMAGE1 to IMAGE5, or null if v is none
+	 * of the five slot views.
+	 */
+	private String keyForView(View v) {
+		for (int i = 0; i < slots.length; i++) {
+			if (v.equals(slots[i]))
+				return "IMAGE" + (i + 1);
+		}
+		return null;
 	}
 
 }
